When a newly added discussion response arrives with a valid creation time but a last-modified time that is missing or cannot be parsed, the conversion to the V2 model gives up and returns null, so listeners have nothing to show for a response that really exists. A response that was only just added has not been modified since, so its creation time is a sound value for both. Such events should convert using it. Callers should also be able to ask whether the event carried a usable last-modified time of its own. An unusable creation time must still yield null.

The conversion in getDiscussionResponseV2 treats its two timestamps as equally mandatory. It parses the created string and the last-modified string, and the condition that guards the construction of the DiscussionResponseV2 is created != null && lastModified != null. The comment above it says so openly: a valid created time paired with an unparseable lastModified makes the method return null. The result is that one weak field discards the author, the text and everything else the event delivers.

For a general response object that strictness might be right, but this class describes one particular moment: a response being added to a discussion. At that moment the last-modified time has almost no information of its own. Nobody has had a chance to change the response, so the honest value is the creation time. I can therefore fill the gap from data already in hand, with no guess involved beyond what the event type itself says.

Take a created string of 2023-04-05T10:15:30Z and a last-modified string that is empty. The null check and its comment tell me that the parser answers null for text it cannot read, so today lastModified is null, the condition is false and the caller gets null. With the new lines lastModified takes the value of created, the condition looks only at created, and the caller gets a DiscussionResponseV2 whose two times are both the parsed 10:15:30Z instant. If the last-modified string is instead 2023-04-05T10:20:00Z, both versions parse it and keep it, four and a half minutes after creation, because the fallback runs only when there is nothing usable.

The missing key is slightly different from the unreadable string. If the payload has no last-modified value, getLastModified presumably returns null, and the present code hands that null straight to dateParser.parse. Whether the parser answers null or throws for it is something I would still have to check in IsoDateParser. I would rather not depend on the answer, so the new private parseLastModified returns null itself for an absent string and asks the parser only about real text. An empty string still goes to the parser, as it does now, because judging text is the parser's job.

I considered passing a null last-modified time on to DiscussionResponseV2 and letting the screens cope. That would create exactly the partial object the existing comment warns against, and it would push a new case onto every consumer of the model. Using the current time is worse, since it makes a response look edited at the moment the device received it, and two devices would disagree. The creation time is stable, comes from the same payload and gives the model two real values.

The fallback does hide something: a caller looking at two equal times cannot tell whether the server sent them that way or the second one was filled in. That is why I add hasLastModified on the payload. It answers from the same parseLastModified that the conversion uses, so the two cannot drift apart in what they count as usable. I prefer a method computed on demand to a flag stored during conversion. A flag would be meaningful only after getDiscussionResponseV2 had run, and a plain field on this payload would also become part of what Gson reads and writes. The price is a second parse of one short string when somebody asks, which is negligible.

The created time stays mandatory. If it cannot be parsed there is nothing to fall back on, and borrowing in the other direction would be wrong: a last-modified time only says that the response existed by then, not when it was written. With an unreadable created string and a valid last-modified string the method returns null today and still does so afterwards. With both unreadable, lastModified is assigned the null in created, which is harmless because the condition on created then fails.

Zones need a little care. The present code reads both strings with ZoneId.systemDefault(), and the comment explains that the result depends on the device. parseLastModified uses the same default, so that comment stays true, and a last-modified time that parses today comes out in the same zone as before. A substituted value is the created object itself, so it already carries the matching zone. I also leave a last-modified time earlier than the created one alone; it is odd but readable, and correcting server data is a separate question.

On the calling side, DiscussionManager and DiscussionRepositoryImpl both reach for event.payload, and neither needs to change, because the signature of getDiscussionResponseV2 is the same. What they probably notice, if they convert through it, is fewer null results. Both the conversion and hasLastModified read discussionResponse without a check, so the comment on that field has to cover the new method as well as state which date is optional.

Tests should pin down four payloads: both times valid, last modified absent, last modified unreadable, and created unreadable. The first must keep its distinct last-modified time and report true from hasLastModified. The second and third must convert with equal times and report false. The fourth must return null even though its last-modified string is fine, which guards against someone later making the fallback symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Event for a response added to a discussion: the payload carries the discussion id, the response
  * id and the DiscussionResponse object, and getDiscussionResponseV2 converts that object into a
- * DiscussionResponseV2 with parsed timestamps.
+ * DiscussionResponseV2 with parsed timestamps. A response that was only just added has not been
+ * modified since, so its created time stands in for a last modified time that is missing or
+ * cannot be parsed.
  */
 package com.belrelor.android.app.houdini.model.json;
 
@@ -36,7 +38,10 @@
 
         /**
          * Read from the "object" key; it must be non-null before getDiscussionResponseV2 is
-         * called, since that method reads it without a check.
+         * called, since that method reads it without a check. The same holds for hasLastModified.
+         *
+         * Of its two date strings only the created one has to be usable; the last modified one
+         * is optional.
          */
         @SerializedName("object")
         public DiscussionResponse discussionResponse;
@@ -51,18 +56,27 @@
         /**
          * Copies the id, owner, role, owner name, response text, key string and the comment, flag,
          * response and upvote counts straight across; only the two date strings are transformed.
+         *
+         * The created time is required, and null is returned when it cannot be parsed. The last
+         * modified time is not: when it is missing or cannot be parsed, the created time is used
+         * for both. hasLastModified tells whether the event carried a usable one of its own.
          */
         public DiscussionResponseV2 getDiscussionResponseV2() {
           String createdAtString = discussionResponse.getCreatedAt();
-            String lastModifiedString = discussionResponse.getLastModified();
             IsoDateParser.Parser dateParser = IsoDateParser.PARSER;
             // Both timestamps are read in the device's default zone, so the same string can give
             // differently zoned results on devices set to different zones.
             ZonedDateTime created = dateParser.parse(createdAtString, ZoneId.systemDefault());
-            ZonedDateTime lastModified = dateParser.parse(lastModifiedString, ZoneId.systemDefault());
-            // Both dates must parse, so a valid created time paired with an unparseable
-            // lastModified still makes the method return null rather than a partial object.
-            if (created != null && lastModified != null) {
+            ZonedDateTime lastModified = parseLastModified();
+            if (lastModified == null) {
+                // The event announces a new response, so nothing has modified it since it was
+                // created and the created time is the right value here too.
+                lastModified = created;
+            }
+            // Only the created time must parse. Without it there is nothing to fall back on, and
+            // a last modified time does not say when the response was written, so the method
+            // returns null rather than a partial object.
+            if (created != null) {
                 return new DiscussionResponseV2(discussionResponse.getId(),
                         discussionResponse.getOwner(),
                         discussionResponse.getRole(),
@@ -80,6 +94,27 @@
             }
         }
 
+        /**
+         * Tells whether the event carried a last modified time that can be parsed. When this is
+         * false, getDiscussionResponseV2 uses the created time in its place.
+         */
+        public boolean hasLastModified() {
+            return parseLastModified() != null;
+        }
+
+        /**
+         * Reads the last modified time in the device's default zone, like the created time.
+         * Returns null when the string is missing or cannot be parsed.
+         */
+        private ZonedDateTime parseLastModified() {
+            String lastModifiedString = discussionResponse.getLastModified();
+            if (lastModifiedString == null) {
+                return null;
+            }
+            IsoDateParser.Parser dateParser = IsoDateParser.PARSER;
+            return dateParser.parse(lastModifiedString, ZoneId.systemDefault());
+        }
+
         public Integer getResponseId() { return responseId; }
 
         public void setDiscussionId(Integer discussionId) {
